When a picked picture has no file path behind it, the image helper copies its content into the cache folder. Every pick leaves another copy there, and none is ever removed. Each copy is named as a JPEG whatever the picture really is, and the uploaded object inherits that misleading name. When reading or writing fails halfway, the streams stay open and a partial file is left behind. Copies should carry the picture's real file type, and failed copies should leave nothing behind. Old copies should be cleared without disturbing uploads that may still be reading recent ones.

getPath tries three things in turn. It takes a file URI directly, then asks the media store for its data column, and only when both fail does it copy the stream into context.getCacheDir(). That last branch is the one modern pickers and croppers mostly hit, since content URIs from document providers rarely expose the data column. The copy is always called "picked_" plus the current time plus ".jpg". Nothing ever deletes it, so the cache grows with every pick until the system trims it.

The name matters beyond the cache. beginUpload builds the stored object name from id, a timestamp and file.getName(), so the ".jpg" suffix ends up in the bucket key. A PNG or WebP picture gets uploaded as "…_picked_….jpg". The transfer library also probably derives the content type from the file extension, so such an object would likely be served with a JPEG type it does not have.

The copy loop has its own weakness. The input and output streams are closed only after the loop succeeds. If a read throws, both stay open and the half-written file stays in the cache under the same misleading name. If openInputStream returns null, in.read throws a NullPointerException, which the catch turns into a printed stack trace. By then an empty file has already been created.

For the type, I take the MIME type from the content resolver's getType and map it with MimeTypeMap.getSingleton().getExtensionFromMimeType. When either step yields null, I fall back to "jpg". Pictures whose type is unknown therefore keep exactly today's naming, and only those with a known type change. I considered sniffing the first bytes of the stream instead, but the resolver already knows the type for nearly every provider. Sniffing would mean buffering and re-reading the stream for little gain.

For cleanup, the obvious choice is to delete every earlier "picked_" copy before making a new one, but that is unsafe. TransferUtility uploads in the background from the file it was handed, and the registration flow probably uploads the stored profile picture path only later, in MemberRegistrationAsynTask. Deleting the previous copy on the next pick could pull the file out from under a running or pending upload. So I remove only copies whose lastModified is older than a day, kept in a constant beside the shared "picked_" prefix. Cleanup runs just before a new copy is made, so it costs nothing on the file and media-store paths. Files in the cache that do not start with the prefix are left alone.

The copy itself moves into a try with a finally. Both streams start as null and are closed quietly in the finally through a small helper that takes a Closeable. The output stream is also closed explicitly before returning, so a failure to flush counts as a failed copy rather than passing silently. A null input stream now returns null before anything is written. Any exception deletes the partial copy and returns null as before, so callers see the same result for failures. They only stop finding junk in the cache. The helper needs java.io.Closeable imported, and the type mapping needs android.webkit.MimeTypeMap. The javadoc of getPath gets a sentence about the file type and the removal of old copies.

Take content://media/picker/0/42 with getType answering "image/png" and no data column. Today it becomes cacheDir/picked_1700000000000.jpg, and beginUpload with id 7 stores "7_<millis>_picked_1700000000000.jpg". With the new lines the copy is picked_1700000000000.png and the key ends in ".png". A provider that answers null for the type still yields picked_1700000000000.jpg, unchanged. A copy left from two days earlier is deleted during the next fallback. One made an hour ago survives.

Edge cases. listFiles can return null when the cache folder is unreadable, and then cleanup simply does nothing. A copy older than a day whose upload has still not started would be lost, but a day is far beyond any normal pick-to-upload delay. The file and media-store branches are untouched, and beginUpload's contract does not change. Every caller still passes a Context and a Uri and gets a path or null.

A test should pin down four things. A PNG content URI without a data column yields a path ending in ".png". An unknown type still ends in ".jpg". A stream that throws mid-read leaves no "picked_" file behind and returns null. A "picked_" file with an old lastModified is gone after the next fallback copy, while a fresh one and an unrelated cache file remain.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
@@ -11,6 +12,7 @@
 import com.amazonaws.services.s3.S3ClientOptions;
 import com.sytatix.utils.Config;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +22,9 @@
  * Uploads pictures to the bucket Config.BUCKET_NAME, which Config.s3ImageUrl serves.
  */
 public class UploadS3 {
+
+	private static final String COPY_PREFIX = "picked_";
+	private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	public static TransferUtility getTransferUtility(Context context) {
 		AmazonS3Client s3 = new AmazonS3Client(new AnonymousAWSCredentials());
@@ -45,7 +50,8 @@
 
 	/**
 	 * The file behind a picked picture: the file itself, the media store's file, or else a copy
-	 * of the content in the cache folder.
+	 * of the content in the cache folder, named after the picture's file type. Copies older than
+	 * a day are removed before a new copy is made.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -62,20 +68,61 @@
 				cursor.close();
 			}
 		}
+		removeOldCopies(context);
+		File copy = new File(context.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "." + extensionOf(context, uri));
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			File copy = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(copy);
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			out = null;
 			return copy.getPath();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			out = null;
+			copy.delete();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static String extensionOf(Context context, Uri uri) {
+		String type = context.getContentResolver().getType(uri);
+		String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? "jpg" : extension;
+	}
+
+	private static void removeOldCopies(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+		for (File file : files) {
+			if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < limit) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
